The login QR code is meant to be scanned with another device, but this screen does nothing to keep it readable. On a phone set to low brightness the code is dim, and the display can switch off while the user is fetching the other device. While a code is waiting to be scanned, keep the screen awake and at full brightness. Go back to the normal brightness and sleep behaviour when the user leaves the screen, when the login fails, or after three minutes, so that a forgotten phone does not drain its battery.

Today the observer on `viewModel.qrCodeContent` does one thing with non-empty content: it assigns it to `binding.qrCode.content`. Nothing there touches the window or the sleep timer, so how readable the code is depends entirely on the user's display settings. That is a poor fit for content that a second camera has to read, often while the user is still unlocking the other device.

Take a phone with system brightness near the minimum and a screen timeout of 30 seconds. When content "abc" arrives, the present code draws it at that low brightness, and the display may go dark 30 seconds after the last touch. With the change, "abc" is drawn the same way, but the window brightness goes from its usual -1.0, which means "follow the system", to 1.0, and the sleep timer is held off while the code waits.

Two platform mechanisms are enough. Brightness is a field on the window's layout parameters, `screenBrightness`, and it overrides the system value only for that window, so no permission and no system setting is involved. For staying awake I prefer `keepScreenOn` on the root view over the window flag `FLAG_KEEP_SCREEN_ON`. The flag is shared by the whole activity, and clearing it here could undo a request made by something else. The view property belongs to this fragment's own view.

Brightness has no such per-view form, so I have to treat the window as borrowed. `boostScreen` stores the current `screenBrightness` in `brightnessBeforeBoost` before it writes 1.0, and `restoreScreen` writes the stored value back. If the window already carried 0.5 for some reason, it gets 0.5 again and not -1.0. Resetting to a fixed value would be shorter, but it would assume that nobody else ever sets it.

The boost should start when a code actually appears, not when the view is created. Between ordering the login and the first content there is nothing to scan, and lighting up an empty screen helps nobody. The observer's existing non-empty check is the right trigger, so I call `onQrCodeShown` inside it. An empty string still changes nothing, neither the code view nor the brightness.

Content probably changes repeatedly while a login is pending, so the trigger must not act on every value. `isQrCodeShown` records that a code is already on display. If "abc" is followed by "abd", the second value updates the code view and `onQrCodeShown` returns at once. Without that flag, every new value after the time limit would switch the boost on again, and the limit would mean nothing.

The time limit itself is `SCREEN_BOOST_TIMEOUT_MS`, which works out to 180000 milliseconds. Three minutes is my judgement: long enough to find and unlock another device, short enough that a phone left on a table returns to its normal sleep timer. When it runs out only the display goes back to normal. The code stays up and keeps updating, so a slow user can still scan it.

Lifecycle is where this kind of feature usually goes wrong. The window outlives this fragment, so the brightness must be handed back before another screen is shown, and `onPause` is the earliest reliable place for that. Restoring only in `onDestroyView` would leave the window bright while the fragment is paused, and `onDestroyView` also sets `_binding` to null, which `restoreScreen` would then trip over. Since `onPause` runs before `onDestroyView`, the binding is still there when the root view is reset and the pending callback is removed.

The counterpart is `onResume`, which boosts again if a code is on display. Coming back from the home screen therefore starts a fresh three minutes, which seems right because the user has just shown that they are still trying. LiveData also delivers to observers that are started but not yet resumed. In that case `onQrCodeShown` only sets the flag, because it checks `isResumed`, and `onResume` does the rest. Without that check, content arriving while the fragment is paused could brighten the window with no later `onPause` to undo it.

Both helpers have to tolerate repeated calls. `boostScreen` returns if `isScreenBoosted` is already true; otherwise a second call would store 1.0 as the value to go back to, and the screen would stay bright for good. `restoreScreen` returns if nothing is boosted, so a pause after the timeout does not write to the window a second time. It also removes the delayed callback, so a timer from before a pause cannot cut short the boost that follows the next resume.

A failed login ends the wait as well. `onLoginError` now clears `isQrCodeShown` and restores the screen before it gets to the dialog, and before the early return for a null context, so the display is reset even when no dialog can be shown. Logging and the dialog call stay as they are. If new non-empty content arrives after the error, the flag is false again, so that content counts as a new code and gets its own boost.

`onDestroyView` has to clear `isQrCodeShown` too. A fragment on the back stack keeps its fields while its view is gone, and a leftover true would make the next `onResume` brighten a screen whose new code has not arrived yet. The polling and cache calls that follow in that method are unaffected. The layout's calls to `navigateBack`, `loginWithSsn` and `eula` need nothing new either, since leaving the screen through any of them goes through `onPause`.

I considered leaving brightness alone and only preventing sleep, which would drop the stored value and the window handling. That solves half of the problem: a dim code that stays on is still hard for a camera to read. I also considered a button for the user to brighten the code, but it would need a layout change and a new text, and the user would have to know that it is needed.

A fragment test should pin down the transitions rather than the drawing. With a fake view model, "" should leave `screenBrightness` at its earlier value, and "abc" should make it 1.0 with `keepScreenOn` true on the root view. Moving to started, posting an error, or advancing the main looper by 180000 milliseconds should each bring the earlier value back. After the timeout, "abd" should not brighten the window again, while a pause followed by a resume should. Starting with a window value of 0.5 is worth a case of its own, because it proves that the stored value is what gets restored.

@@ -2,7 +2,8 @@
  * Shows a QR code for a BankID login and reacts to the view model's progress. Dependencies are
  * injected in onCreate, onCreateView orders the login, and onViewCreated observes three view-model
  * streams. QR content fills the code view, an error shows a dialog, and a scan on another device
- * navigates to the login screen. Tearing down the view stops the polling and clears the view
+ * navigates to the login screen. While a code is waiting to be scanned, the screen is kept awake at
+ * full brightness for a limited time. Tearing down the view stops the polling and clears the view
  * model's cache. The public methods are exposed to the layout binding as its controller for the
  * SSN, back and EULA actions.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -39,6 +41,10 @@
 
     companion object {
         private const val TAG = "LoginWithQrCodeFragment"
+
+        // Three minutes: time enough to fetch another device, without draining the battery of a
+        // phone that is left on this screen.
+        private const val SCREEN_BOOST_TIMEOUT_MS = 3 * 60 * 1000L
     }
 
     @Inject
@@ -55,6 +61,20 @@
      * Non-null only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True from the first non-empty QR content until a login error or onDestroyView, so that later
+     * content does not start the boost again once it has timed out.
+     */
+    private var isQrCodeShown = false
+
+    /**
+     * True between boostScreen and restoreScreen; brightnessBeforeBoost is only meaningful then.
+     */
+    private var isScreenBoosted = false
+    private var brightnessBeforeBoost = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    private val restoreScreenOnTimeout = Runnable { restoreScreen() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +99,10 @@
 
         // Empty content is ignored, so the QR view keeps whatever it showed before.
         viewModel.qrCodeContent.observe(viewLifecycleOwner) { content ->
-            if (content.isNotEmpty()) { binding.qrCode.content = content }
+            if (content.isNotEmpty()) {
+                binding.qrCode.content = content
+                onQrCodeShown()
+            }
         }
 
         // A null error is skipped; a non-null one is cast to ScanAndPayException, and the cast
@@ -100,17 +123,68 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a return to this screen as well as content that arrived before the fragment was
+        // resumed. The time limit starts over here.
+        if (isQrCodeShown) boostScreen()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so its brightness is handed back before another
+        // screen takes over.
+        restoreScreen()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The fragment can outlive its view, and the next view starts without a code.
+        isQrCodeShown = false
         // Polling and cached state belong to the view model, which outlives the view, so they are
         // stopped and cleared here.
         viewModel.stopPollingForScannedQrCode()
         viewModel.clearCache()
     }
 
+    private fun onQrCodeShown() {
+        if (isQrCodeShown) return
+        isQrCodeShown = true
+        // Content can arrive while the fragment is not resumed; onResume starts the boost then.
+        if (isResumed) boostScreen()
+    }
+
+    private fun boostScreen() {
+        // A second call must not store the boosted brightness as the one to go back to.
+        if (isScreenBoosted) return
+        val window = activity?.window ?: return
+        isScreenBoosted = true
+        brightnessBeforeBoost = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(restoreScreenOnTimeout, SCREEN_BOOST_TIMEOUT_MS)
+    }
+
+    private fun restoreScreen() {
+        if (!isScreenBoosted) return
+        isScreenBoosted = false
+        binding.root.removeCallbacks(restoreScreenOnTimeout)
+        binding.root.keepScreenOn = false
+        setWindowBrightness(brightnessBeforeBoost)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        // The attributes have to be assigned back for the window to apply them.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     private fun onLoginError(msg: String, exception: ScanAndPayException) {
         ScanAndPayLog.errorLog(TAG, msg, exception)
+        // The code on display is no longer waiting to be scanned; new content starts a new boost.
+        isQrCodeShown = false
+        restoreScreen()
         // If the fragment is detached, the context is null and the method returns after logging,
         // without showing a dialog; the dialog's click listener does nothing.
         ErrorDialogHandler.showFromException(
